The tests for reporting a fault, handling an order and transferring an order read back only the one order they acted on. If a screen also changed the status or handler of a neighbouring order, or if one report created two orders, these tests would still pass. Each of the three should also confirm that all other orders the user can list keep their status and handler. The report test should confirm that exactly one order was added. A comparison with nothing to compare must fail rather than pass. All existing checks stay.

All three tests finish an action and then look at a single order. The transfer test reads `order(1)` and checks that `handleId` is 3 and `orderStatus` is 0. The handling test reads `order(2)` and checks its fields. The report test fetches one page of 50 orders but takes only the first one whose `symptom` matches. None of them compares the rest of the list with what it was before the action, so a side effect on another order goes unnoticed.

The report test has a second gap, because `first { it.symptom == symptom }` is satisfied by any number of matches. Suppose the confirm button submits twice and the server ends up with two orders that carry the same symptom, elevator and photo. The present lines pick one of them, its `equipmentId` matches, and the duplicate never shows up.

What I need is the state of the order list just before the action and again just after it. The fields worth comparing are `orderStatus` and `handleId`, since a transfer sets both and a commit moves the status. I key them by `orderSn`, so the comparison does not depend on the order in which the server returns its records. Copying these values into a map also means I compare plain values and not `WorkOrder` objects, whose equality I would have to check first. The order being acted on is left out of the map, because it is supposed to change.

I considered calling `order(id)` for a few known neighbours instead, as that function already exists. That would tie each test to particular ids and would still miss an order that nobody thought to name. Reading the list covers every order the logged-in user gets, and the report test already makes the same call with a page size of 50. I move that call into `orders()` and build `orderStates()` on top of it, so that the three tests share one definition of what must not change.

Take a transfer of order 1 while another order stands at status 1 with handler 2, and suppose a faulty request gives both orders to user 3 and resets both to status 0. Today the two assertions on order 1 hold and the test passes. With the snapshot, the map taken before the confirm holds the pair (1, 2) for the other order and the map taken afterwards holds (0, 3), so `assertEquals` fails and prints both maps. When only order 1 changes, the two maps are equal and the test passes as before.

For the report, I take the snapshot right before the confirm that submits, and then keep only those orders whose number is not in it. One report gives a list of size 1, while a double submission gives 2 and fails with a message that says what was counted. The created order is still found by its symptom, now among the added orders only, which also rules out picking an older order with the same text. The checks on the elevator and the photo URL remain as they are.

An empty snapshot is the case that could make all this worthless, since two empty maps are equal. `orderStates()` therefore asserts that there is at least one order to compare. The page limit matters too: with more than 50 orders, a new one could push an old one off the page and make the maps differ for no real reason. The test data is probably far smaller than that, so I keep the limit that the report test already uses. I also rely on the server giving each order its own `orderSn`, which is probably so.

The snapshots have to sit directly before the click that submits, not at the start of each test, so that the comparison covers that action and nothing earlier. In the handling and transfer tests the excluded number comes from `order(2).orderSn` and `order(1).orderSn`, which avoids writing order numbers into the tests. Every assertion on the handled and transferred orders stays in place, and the new comparison comes in addition to them.

@@ -120,14 +120,18 @@
         // The photo goes in as a local path. The assertion on picturesUrlBefor below expects it
         // back as an http URL after upload.
         report.mViewModel.elevatorFault.value!!.photosPath = mutableListOf(photoFile().path)
+        val before = orderStates()
         report.mBinding.btnConfirm.performClick()
         AppTestSupport.waitUntil { reportActivity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reportActivity).resultCode)
 
-        // The new order has no known id, so it is found among the first 50 orders by its symptom
-        // text.
-        val created = runBlocking { DataRepository.orderListByPage(pageNum = 1, pageSize = 50).data.records }
-            .first { it.symptom == symptom }
+        // One report adds one order. It has no known id, so it is found by its symptom text among
+        // the orders that were not there before.
+        val added = orders().filter { it.orderSn !in before }
+        assertEquals("orders added by one report", 1, added.size)
+        val created = added.first { it.symptom == symptom }
+        // The orders that were there already keep their status and handler.
+        assertEquals(before, orderStates(except = created.orderSn))
         assertEquals(picker.selectElevator!!.equipmentId, created.equipmentId)
         assertTrue(created.picturesUrlBefor!!.startsWith("http"))
     }
@@ -185,10 +189,13 @@
             picturePathBefore = photoFile().path     // taken now: uploaded on commit
             pictureUrlAfter = order(3).picturesUrlBefor // kept from the server: sent as it is
         }
+        val others = orderStates(except = order(2).orderSn)
         info.mBinding.btnCommit.performClick()
         AppTestSupport.waitUntil { activity.isFinishing }
 
         val done = order(2)
+        // The commit concerns order 2 alone: the others keep their status and handler.
+        assertEquals(others, orderStates(except = done.orderSn))
         // After the commit, order 2 has status 2 and carries the reason and responsibility that
         // were entered.
         assertEquals(2, done.orderStatus)
@@ -215,11 +222,14 @@
         pick(dialog.findViewById<SelectItemLayout>(R.id.itemReceiver)!!, 0)
         // Choosing the first receiver fills in that person's phone number in the dialog.
         assertEquals("13800000003", dialog.findViewById<TextView>(R.id.txtPhone)!!.text.toString())
+        val others = orderStates(except = order(1).orderSn)
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
         AppTestSupport.waitUntil { activity.isFinishing }
         // The transfer makes user 3 the handler and puts the order at status 0.
         assertEquals(3, order(1).handleId)
         assertEquals(0, order(1).orderStatus)
+        // No other order changes hands or status with it.
+        assertEquals(others, orderStates(except = order(1).orderSn))
     }
 
     /**
@@ -273,6 +283,26 @@
     }
 
     /**
+     * The orders the logged-in user gets from the server, up to the first 50, in any state.
+     */
+    private fun orders(): List<WorkOrder> = runBlocking {
+        DataRepository.orderListByPage(pageNum = 1, pageSize = 50).data.records
+    }
+
+    /**
+     * Status and handler of each order by its order number, leaving out the order numbered
+     * [except]. Equal maps before and after an action show that it left the other orders alone.
+     * Two empty maps would show nothing, so an empty one fails the test.
+     */
+    private fun orderStates(except: String? = null): Map<String?, Pair<Int?, Int?>> {
+        val states: Map<String?, Pair<Int?, Int?>> = orders()
+            .filter { it.orderSn != except }
+            .associate { it.orderSn to (it.orderStatus to it.handleId) }
+        assertTrue("no orders to compare", states.isNotEmpty())
+        return states
+    }
+
+    /**
      * Reads only the rows currently laid out. The !! fails the test if a row lacks the view.
      */
     private fun rowTexts(rv: RecyclerView, id: Int): List<String> =
